Packet handlers are only installed when a player joins, so players who are already online when the listener is created, for example after a plugin reload, get no handler until they reconnect. Their packets never reach the version refactor or any registered PacketHandler. Meanwhile, a handler left in their pipeline by the earlier instance keeps running. The reverse gap exists on shutdown: when HorizonAPI is disabled, every online player's pipeline keeps the handler. The listener should cover online players from the moment it starts, and clean up all of them when the plugin is disabled.

Today the constructor only registers the listener with Bukkit. A handler named "horizonapi_player_handler" goes into a player's pipeline only from onJoin, through addChannel. It leaves only from onQuit, through removeChannel. Nothing else touches the pipelines, so the listener's coverage is exactly the set of players who joined after it was created and have not quit yet.

That leaves two holes. First, HorizonAPI creates the listener with a plain new PacketListener(), most likely during enable. Anyone already connected at that moment, which is everyone after a reload, is never given a handler. Take a player Steve who stays online across a reload. Under the present lines, the new instance never sees a join from Steve, so his packets skip PacketRefactor.refact and every handler from API.getAPI().getPacketHandles(). If the earlier plugin instance had installed its own ChannelListener, that stale handler is still in Steve's pipeline and still runs the old code. Second, nothing removes handlers when the plugin goes away, so disabling HorizonAPI leaves a live handler in every online player's channel.

For the first hole, the constructor should loop over Bukkit.getOnlinePlayers() and call addChannel for each player. addChannel already does what a reload needs. It removes a handler of the same name before calling addBefore, which the existing comment explains as avoiding the duplicate-name exception. That same step replaces a leftover handler from an earlier instance. Under the new lines, Steve gets an add task queued during construction. When it runs, the old "horizonapi_player_handler" is taken out and a fresh ChannelListener bound to Steve is put before "packet_handler". The for-each loop compiles whether getOnlinePlayers returns an array or a collection, so I do not need to care which the server API provides.

For the second hole, I want the listener to handle it on its own rather than rely on a new method that the plugin's disable code would have to remember to call. The listener is already registered against HorizonAPI.getInstance(), so it can listen for PluginDisableEvent and act only when the event's plugin is that instance. Bukkit probably still delivers a plugin's own disable event to that plugin's listeners before unregistering them, but that is worth checking on the target server version. When the event fires, the listener removes the handler from every online player and then shuts down both executors.

Which executor the removals go through matters. The existing comment says the add and remove executors run independently. Suppose I queued the disable-time removals on removeChannelHandlerExecutor and an add for the same player were still waiting on addChannelHandlerExecutor. The add could then run afterwards and put the handler back into a pipeline that nothing will ever clean. The reload case makes this likely: the constructor may have queued adds just before. So the disable removals go onto addChannelHandlerExecutor, where they are ordered after every add already queued there. Only pending quit removals still sit on the other executor, and those cannot conflict, because removal is idempotent.

Shutting down needs the fields to be ExecutorService rather than Executor. Executors.newSingleThreadExecutor already returns one, so only the declared type and the import change. shutdown() lets queued tasks finish, so the disable-time removals still run. After that, execute would throw RejectedExecutionException. addChannel and removeChannel therefore return early when their executor isShutdown(). The disable handler makes the same check, so a second disable event is harmless. All of these calls come from Bukkit event handlers and the constructor on the main thread, so checking isShutdown and then calling execute is not racy among themselves.

The remove-if-present logic now appears three times: the stale check in addChannel, removeChannel, and the disable loop. I am pulling it into one private helper that takes the channel and tolerates null. addChannel keeps its own null check around addBefore. Its stale-handler comment is updated to mention the reload case, since that is now a main reason the step exists. The comment on the executor fields also needs a sentence about shutdown, or it would describe executors that live forever.

There are some edge cases. getChannel can return null on a reflection failure. In the constructor loop this gives a task that does nothing, as it already does on join. In the disable loop, the null-tolerant helper also does nothing. A player whose channel has already closed may have an empty pipeline, in which case the get check finds nothing and no removal happens. The existing window between get and remove is unchanged and is not what this task is about. Order of packet processing inside ChannelListener is untouched: refactor first, then handlers, then the forward, with the same exception behaviour.

Callers see two changes. Creating the listener now also installs handlers for online players. Disabling HorizonAPI now strips them. The call new PacketListener() still compiles and still registers the listener the same way. The handler name, its position before "packet_handler", and what it does to packets all stay as they are, so nothing that depends on the pipeline layout changes.

I considered an alternative: run removals directly on each channel's event loop instead of the background executors. That would avoid ordering questions entirely, but it would split pipeline edits across two mechanisms when the file deliberately routes them through its executors. Reusing the add executor keeps one ordering story.

A test should pin down the following. With a mocked server reporting two online players, constructing the listener queues two adds, and each pipeline ends up with exactly one "horizonapi_player_handler", even when one pipeline started with a stale handler of that name. Firing PluginDisableEvent for HorizonAPI's instance removes both handlers, and the remove runs after a still-pending add. Firing it for some other plugin leaves the handlers alone. A join after disable queues nothing and throws nothing.

@@ -18,7 +18,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.bukkit.Bukkit;
@@ -27,17 +27,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 
 public class PacketListener implements Listener {
     /**
      * Each executor runs its own tasks one at a time in order, but the add tasks and the remove
-     * tasks run independently of each other.
+     * tasks run independently of each other. Both are shut down when HorizonAPI is disabled;
+     * tasks queued before that still run, and no new ones are queued afterwards.
      */
-    private Executor addChannelHandlerExecutor = Executors.newSingleThreadExecutor();
-    private Executor removeChannelHandlerExecutor = Executors.newSingleThreadExecutor();
+    private ExecutorService addChannelHandlerExecutor = Executors.newSingleThreadExecutor();
+    private ExecutorService removeChannelHandlerExecutor = Executors.newSingleThreadExecutor();
 
     public PacketListener() {
         Bukkit.getPluginManager().registerEvents(this, HorizonAPI.getInstance());
+        // Players who are already online, for example after a reload, never fire a join event
+        // for this listener, so they get their handler here.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            addChannel(p);
+        }
     }
 
     @EventHandler
@@ -50,17 +57,36 @@
         removeChannel(e.getPlayer());
     }
 
+    @EventHandler
+    public void onDisable(PluginDisableEvent e) {
+        if (e.getPlugin() != HorizonAPI.getInstance() || addChannelHandlerExecutor.isShutdown()) {
+            return;
+        }
+        // The removals go onto the add executor so that they run after any add still queued for
+        // the same player; otherwise such an add could put the handler back afterwards.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            Channel channel = getChannel(p);
+            addChannelHandlerExecutor.execute(() -> removeHandler(channel));
+        }
+        // Queued tasks still run after shutdown; new ones are refused from here on.
+        addChannelHandlerExecutor.shutdown();
+        removeChannelHandlerExecutor.shutdown();
+    }
+
     private void addChannel(Player p) {
+        // Once HorizonAPI is disabled the executor refuses new tasks, so nothing is queued.
+        if (addChannelHandlerExecutor.isShutdown()) {
+            return;
+        }
         // Looked up before the task is queued; a null result from a reflection failure makes the
         // task do nothing.
         Channel channel = getChannel(p);
         addChannelHandlerExecutor.execute(() -> {
             if (channel != null) {
-                // Removing a stale handler of the same name first avoids the duplicate-name
-                // exception that addBefore would throw.
-                if (channel.pipeline().get("horizonapi_player_handler") != null) {
-                    channel.pipeline().remove("horizonapi_player_handler");
-                }
+                // Removing a stale handler of the same name first, such as one left by an earlier
+                // PacketListener after a reload, avoids the duplicate-name exception that
+                // addBefore would throw.
+                removeHandler(channel);
                 // Incoming packets reach this handler before packet_handler, and outgoing writes
                 // from packet_handler pass through it afterwards.
                 channel.pipeline().addBefore("packet_handler", "horizonapi_player_handler",
@@ -70,12 +96,20 @@
     }
 
     private void removeChannel(Player p) {
+        if (removeChannelHandlerExecutor.isShutdown()) {
+            return;
+        }
         Channel channel = getChannel(p);
-        removeChannelHandlerExecutor.execute(() -> {
-            if (channel != null && channel.pipeline().get("horizonapi_player_handler") != null) {
-                channel.pipeline().remove("horizonapi_player_handler");
-            }
-        });
+        removeChannelHandlerExecutor.execute(() -> removeHandler(channel));
+    }
+
+    /**
+     * Removes this listener's handler from the channel if it is there; a null channel is ignored.
+     */
+    private void removeHandler(Channel channel) {
+        if (channel != null && channel.pipeline().get("horizonapi_player_handler") != null) {
+            channel.pipeline().remove("horizonapi_player_handler");
+        }
     }
 
     private Channel getChannel(Player p) {
